The listener picks its behaviour from a bare integer kind and casts an untyped target to whatever class that kind implies. Nothing checks the pairing. A caller who passes kind 1 with a runnable, or a null target, gets a ClassCastException or NullPointerException much later, inside an animator callback, far from the mistake. The two fade-in kinds also repeat the same end-of-fade work.

The kinds should have names. A mismatched or null target should be rejected with a clear IllegalArgumentException when the listener is built. Correct pairings must behave exactly as they do today.

Today the class stores `kind` and `target` as given and defers all interpretation to the two callbacks. In `onAnimationEnd`, case 0 casts `target` to `ShowActionModeRunnable` and reaches the delegate through its `delegate` field. Case 1 casts `target` straight to `AppCompatDelegateImpl`. The default branch casts to `ActionModeCallbackWrapper` and again goes through `delegate`. `onAnimationStart` repeats the first two casts. The field's own javadoc admits the weakness: kind must match the runtime class of target, or the casts throw ClassCastException.

The cause is structural. The constructor is the only place where kind and target meet, and it does nothing with them. A wrong pairing is only discovered when the animator first calls back. By then the stack trace points into framework animation code rather than at the line that built the listener. A null target behaves the same way and ends in a NullPointerException on `.delegate` or `.actionModeView`.

The fix is to check the pairing where it is made. I am adding a small static mapping from kind to the class that kind expects. It returns `ShowActionModeRunnable.class` for 0, `AppCompatDelegateImpl.class` for 1, and `ActionModeCallbackWrapper.class` for anything else, which mirrors the switch defaults exactly. The constructor asks that class `isInstance(target)` and throws IllegalArgumentException if not. The message names the kind, the simple name of the expected type, and either "null" or the actual class name. `isInstance` accepts subclasses just as a cast does, so every target that casts successfully today still passes. Because `isInstance(null)` is false, a null target is rejected too. It could never have worked in any branch, since every branch dereferences it.

I also want the kinds to stop being magic numbers. Three public constants, `KIND_SHOW_RUNNABLE = 0`, `KIND_DELEGATE = 1` and `KIND_DISMISS = 2`, name the values callers already pass. The switches use the constants as case labels. They are compile-time constants, so the switch stays legal and the values are unchanged. Any integer other than 0 and 1 still falls to the default branch, as before. The constant's comment says so, and the `kind` javadoc now describes the constructor guarantee instead of warning about ClassCastException. The file header gets one sentence saying a mismatched target is rejected at construction.

With the pairing guaranteed, the three-way cast can live in one place. A private `resolveDelegate()` returns the `AppCompatDelegateImpl` for whichever kind this is. Both callbacks use it, so the casts appear once beside the class table they depend on. That lets the end-of-animation cases for kinds 0 and 1 fall through into one block. That block sets alpha to 1.0f, calls `fadeAnim.setListener(null)` and then nulls `fadeAnim`. Case 0 used to read `runnable.delegate` twice, and case 1 used `target` directly. Both now get the same object they got before, in the same order of operations. I keep the comment explaining why the `setListener` call must come before the null assignment.

I considered adding typed factory methods, one per kind, as an alternative to validation. Callers would then be steered to the right target type by the compiler. But the public constructor with `(int, Object)` has to stay, because other code may build the listener that way. Factories alone would leave that path unchecked, so the constructor check is what actually closes the gap. Factories can still be layered on later if wanted. I also thought about making `kind` an enum. That would break any caller that reads the public `int kind` field or passes a literal, so the named int constants are the compatible choice.

The default branch keeps its full sequence. It hides the bar with GONE and dismisses the popup or asks the parent for insets. Then it calls `killMode()`, detaches and nulls `fadeAnim`, and reapplies insets on `subDecor`. Only the way it obtains the delegate changes, from `wrapper.delegate` to `resolveDelegate()`. In `onAnimationStart`, kind 0 still only sets VISIBLE. Kind 1 still sets VISIBLE and asks a View parent for insets. I deliberately leave that asymmetry alone, since nothing here asks for it to change.

Here are two examples. `new AnimationEndListener(1, someShowActionModeRunnable)` constructs fine today. When the animation starts, `(AppCompatDelegateImpl) target` throws ClassCastException. After the change, construction itself throws IllegalArgumentException with "kind 1 expects a target of type AppCompatDelegateImpl but got" followed by the runnable's class name. `new AnimationEndListener(7, someWrapper)` is accepted both before and after. On end it hides the bar, tears the mode down and clears `fadeAnim`, exactly as now.

One edge case is a caller that deliberately builds a listener with a bad target and never attaches it. That caller now gets an exception it did not get before. I judge this acceptable, because such a listener is unusable. The task states the new construction-time exception explicitly, since it is the only caller-visible difference. Another edge case is that kind 2 and any other non-0, non-1 value are indistinguishable. The mapping's final alternative and `resolveDelegate()`'s `default` both cover every other value, so they agree with the callbacks.

Tests should cover several cases. Each correct pairing must construct and run its callbacks as before. For kinds 0 and 1, alpha ends at 1.0f and `fadeAnim` ends null. For the default kind, visibility ends GONE and `fadeAnim` ends null. Each wrong pairing, and a null target, must throw IllegalArgumentException from the constructor. A kind outside 0 to 2 must accept an `ActionModeCallbackWrapper` and reject an `AppCompatDelegateImpl`.

@@ -5,7 +5,8 @@
  * animation starts and fully opaque when it ends. Any other kind takes an
  * ActionModeCallbackWrapper and tears the mode down at the end. Every end branch detaches the
  * listener from the delegate's fadeAnim and then nulls that field, so the delegate is left with no
- * fade in progress.
+ * fade in progress. A target whose class does not match its kind is rejected when the listener is
+ * constructed rather than when the animation first calls back.
  */
 package app.ui2;
 
@@ -20,9 +21,17 @@
 import viewcompat.ViewRegistry;
 
 public final class AnimationEndListener extends ViewAnimatorListenerAdapter {
+    /** Fade-in whose target is a ShowActionModeRunnable. */
+    public static final int KIND_SHOW_RUNNABLE = 0;
+    /** Fade-in whose target is the AppCompatDelegateImpl itself. */
+    public static final int KIND_DELEGATE = 1;
+    /** Fade-out whose target is an ActionModeCallbackWrapper; every other value behaves the same. */
+    public static final int KIND_DISMISS = 2;
+
     /**
-     * Selects the branch in both callbacks: 0, 1, or anything else; it must match the runtime
-     * class of target or the casts throw ClassCastException.
+     * Selects the branch in both callbacks: KIND_SHOW_RUNNABLE, KIND_DELEGATE, or anything else,
+     * which is treated as KIND_DISMISS. The constructor guarantees that target is of the class
+     * this kind expects, so the casts in the callbacks cannot fail.
      */
     public final int kind;
     public final Object target;
@@ -31,27 +40,20 @@
     @Override
     public final void onAnimationEnd() {
         switch (this.kind) {
-            case 0:
-                ShowActionModeRunnable runnable = (ShowActionModeRunnable) target;
-                runnable.delegate.actionModeView.setAlpha(1.0f);
-                AppCompatDelegateImpl layout = runnable.delegate;
+            case KIND_SHOW_RUNNABLE:
+            case KIND_DELEGATE:
+                // Both fade-in kinds finish identically once their delegate is resolved.
+                AppCompatDelegateImpl layout = resolveDelegate();
+                layout.actionModeView.setAlpha(1.0f);
                 // fadeAnim is read for setListener before it is nulled, so these two lines cannot
                 // be swapped.
                 layout.fadeAnim.setListener(null);
                 layout.fadeAnim = null;
                 break;
 
-            case 1:
-                AppCompatDelegateImpl layout2 = (AppCompatDelegateImpl) target;
-                layout2.actionModeView.setAlpha(1.0f);
-                layout2.fadeAnim.setListener(null);
-                layout2.fadeAnim = null;
-                break;
-
             default:
-                ActionModeCallbackWrapper wrapper = (ActionModeCallbackWrapper) target;
-                wrapper.delegate.actionModeView.setVisibility(View.GONE);
-                AppCompatDelegateImpl layout3 = wrapper.delegate;
+                AppCompatDelegateImpl layout3 = resolveDelegate();
+                layout3.actionModeView.setVisibility(View.GONE);
                 PopupWindow popupWindow = layout3.actionModePopup;
                 // With a popup, dismissing it removes the bar; otherwise, when the bar sits in a
                 // View parent, that parent is asked to reapply window insets.
@@ -79,12 +81,12 @@
     public final void onAnimationStart() {
         // Only kinds 0 and 1 act at start; any other kind does nothing here.
         switch (this.kind) {
-            case 0:
-                ((ShowActionModeRunnable) this.target).delegate.actionModeView.setVisibility(View.VISIBLE);
+            case KIND_SHOW_RUNNABLE:
+                resolveDelegate().actionModeView.setVisibility(View.VISIBLE);
                 break;
 
-            case 1:
-                AppCompatDelegateImpl layout = (AppCompatDelegateImpl) target;
+            case KIND_DELEGATE:
+                AppCompatDelegateImpl layout = resolveDelegate();
                 layout.actionModeView.setVisibility(View.VISIBLE);
                 // For kind 1 the parent View, when there is one, also reapplies insets now that
                 // the bar is visible.
@@ -98,10 +100,36 @@
     }
 
     /**
-     * Both values are stored as given; callers must pair kind with a target of the matching class.
+     * Both values are stored as given once target is checked against the class kind expects.
+     *
+     * @throws IllegalArgumentException if target is null or not an instance of that class
      */
     public AnimationEndListener(int kind, Object target) {
+        Class<?> expected = expectedTargetClass(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /** The class a target must have for the given kind; mirrors the switch defaults above. */
+    private static Class<?> expectedTargetClass(int kind) {
+        return kind == KIND_SHOW_RUNNABLE ? ShowActionModeRunnable.class
+                : kind == KIND_DELEGATE ? AppCompatDelegateImpl.class : ActionModeCallbackWrapper.class;
+    }
+
+    /** Resolves the delegate whose action-mode bar this listener animates. */
+    private AppCompatDelegateImpl resolveDelegate() {
+        switch (this.kind) {
+            case KIND_SHOW_RUNNABLE:
+                return ((ShowActionModeRunnable) this.target).delegate;
+            case KIND_DELEGATE:
+                return (AppCompatDelegateImpl) this.target;
+            default:
+                return ((ActionModeCallbackWrapper) this.target).delegate;
+        }
+    }
 }
